If a user picks a resolution before the cloud phone's SDK instance has been set, the choice is silently lost and the stream keeps its starting quality. The last valid choice made during that wait should take effect once the SDK is available, without a second tap.

Every request to the stream goes through `sdk`, which starts as null and is assigned from outside this class, probably by the launch callback. `onSwitchResolution` looks the id up in `resolutions` and then calls `sdk?.setStreamConfig`. While `sdk` is null, that safe call does nothing, and nothing records that the user asked. Picking "3" during launch therefore finds the 720, 1280, 8192 entry and then drops it.

I want to keep the id in a private field when `sdk` is null, and replay it when `sdk` receives a non-null value. A custom setter suits this because whoever assigns the property keeps the same plain assignment. The alternative is to have the launch callback ask for the waiting choice, but that spreads the rule over two classes. Replaying through `onSwitchResolution` itself reuses the existing lookup and the fixed frame rate of 30. I keep only the resolution: it is a lasting preference, while a key press replayed seconds later would surprise the user.

The assignment may arrive on another thread, so the setter posts the replay to `mainHandler`. It then runs on the main thread, just as a tap made right after the assignment would. Whether the SDK honours a stream configuration that early still has to be checked on a device. A later choice must win: with `sdk` null, "1" followed by "3" leaves "3" waiting, and any valid choice made once `sdk` is set clears the field, so an old id cannot overwrite it. An unknown id such as "9" still gives null from the lookup, so it neither sends anything nor disturbs a waiting choice.

With "3" picked early, the present code never calls `setStreamConfig`; the new code calls it once after the assignment. With `sdk` already set, "3" is sent immediately, as today. A test should pin down both cases, the "1" then "3" order, the unknown id, and that assigning `sdk` with nothing waiting sends no configuration. The header comment says that any action made before `sdk` is set does nothing, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a cloud phone stream through a BgsSdk instance that this class never assigns. Every call
- * to it is a safe call, so any action made before it is set does nothing. startPlay hands the
+ * to it is a safe call, so an action made before it is set does nothing, except that the last
+ * valid resolution choice is kept and sent once it is set. startPlay hands the
  * launch to SdkLaunchHelper with a callback bound to this activity. After that, the action object
  * from getPhonePlayAction forwards key, media, clipboard and resolution requests to the SDK. The
  * lifecycle methods pause, resume and stop the session.
@@ -20,7 +21,20 @@
 
 class PhonePlayBdActivity : BasicPhonePlayActivity<ActivityPhonePlayBinding>() {
 
+    //SDK就绪前选择的清晰度id，就绪后补发
+    private var pendingResolutionId: String? = null
+
     var sdk: BgsSdk? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted so that the kept choice is sent on the main thread, like a tap.
+                mainHandler.post {
+                    pendingResolutionId?.let { getPhonePlayAction().onSwitchResolution(it) }
+                }
+            }
+        }
+
     /**
      * Main-thread handler that PhonePlayBdCallback uses to post its delayed keyboard and sound
      * setup after the first frame.
@@ -63,6 +77,9 @@
                 // 720, 1280, 8192 and a fixed frame rate of 30.
                 val resolution = resolutions.firstOrNull { it.id == resolutionId }
                 resolution?.let {
+                    // Without an SDK the choice waits for the sdk setter. Otherwise it is sent
+                    // below and replaces any waiting one.
+                    pendingResolutionId = if (sdk == null) resolutionId else null
                     sdk?.setStreamConfig(
                         it.width,
                         it.height,
